Durations that run backwards are shown as garbage. The two duration formatters put a minus sign on each unit separately, so minus 65 seconds comes out as "00:-1:-5". The sleep duration can reach this state easily, because it is measured against the device clock, which can be set back after sleep tracking starts. Please make a negative duration read as one value with a single leading minus sign, and make the sleep duration stay at zero while its saved start is ahead of the current time. Output for zero and positive durations must not change.

Both formatters split a millisecond value with integer division and remainder, and neither considers a value below zero. In Kotlin, division truncates toward zero and the remainder takes the sign of the dividend, so every non-zero part of a negative duration comes out negative. Each part is then printed on its own, and each one brings its own minus sign.

Two inputs show the effect. For -65,000 ms, formatClock computes -65 total seconds, -5 seconds, -1 minutes and 0 hours. padStart(2, '0') leaves "-5" and "-1" alone because they already have two characters, so the result is "00:-1:-5". For -5,400,000 ms, formatHoursMinutes gets -1 hours and -90 - (-60) = -30 minutes, and it returns "-1小时-30分". With the new lines these inputs give "-00:01:05" and "-01小时30分".

A negative value is not just theoretical. saveSleepStartTime stores System.currentTimeMillis(), and formatSleepElapsed subtracts that stored value from a later reading of the same clock. This is wall-clock time, so the user or a time synchronisation can move it back in between. If the clock ends up 30 minutes before the saved start, formatSleepElapsed currently returns "00小时-30分". SleepTimerViewModel also passes an elapsed value to formatClock. That value is probably derived from the same kind of clock, but I still have to check how it is computed.

The simplest alternative is to clamp negatives to zero inside both formatters. I prefer not to, because a formatter does not know what its number means, and turning every reversed interval into zero would hide a wrong input from the caller. A single sign in front keeps the magnitude readable. formatSleepElapsed is different: it knows that its value is the time since a start, and that cannot sensibly be below zero. The clamp therefore belongs there, and the formatters only take care of the notation. Switching the stored start to a monotonic clock would avoid the negative value at its source, but it would change the meaning of a timestamp that is already saved on devices, so I rule it out.

The sign has to come from the truncated total and not from the raw milliseconds. At -500 ms, formatClock has 0 whole seconds and returns "00:00:00" today. A check on the raw value would turn that into "-00:00:00", which is worse. I therefore test totalSeconds in formatClock and the whole minutes in formatHoursMinutes, so a duration that shows only zeros never carries a sign. Both functions can share one small private helper for this.

The order of operations matters for abs as well. Calling abs on the incoming Long would fail for Long.MIN_VALUE, whose absolute value does not fit in a Long. Applying abs to the parts after the division avoids that, since each part is already far smaller. In formatHoursMinutes I also derive both parts from one total in minutes. For non-negative input, totalMinutes / 60 equals the hour count that TimeUnit gives today, and totalMinutes % 60 equals the present subtraction. 5,400,000 ms therefore still gives "01小时30分", and 90,061,000 ms through formatClock still gives "25:01:01".

In formatSleepElapsed, a start of 0 still means that nothing is saved and still yields the text for zero. When the start lies ahead of the current time, the result becomes "00小时00分" until the clock passes the start again, and from then on it counts up as usual. I do not rewrite the stored start in that case, because a function that formats a reading should not alter saved data, and a later clock correction may make the start valid again.

Tests should pin -65,000 and -500 ms for formatClock, and -5,400,000 and -30,000 ms for formatHoursMinutes, where the last value must give "00小时00分" without a sign. The two positive examples above should be pinned next to them to guard the existing output. For the sleep duration, a test can store a start an hour in the future under SLEEP_START_TIME_KEY and expect "00小时00分".

@@ -17,6 +17,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.random.Random
 
 object HealthUtils {
@@ -55,29 +56,40 @@
     fun getColor(context: Context, colorId: Int): Int = ResourcesCompat.getColor(context.resources, colorId, context.theme)
     fun getDrawable(context: Context, resourceId: Int): Drawable? = ResourcesCompat.getDrawable(context.resources, resourceId, context.theme)
 
+    /**
+     * A negative duration carries one minus sign in front of the whole text, so -5,400,000 ms gives
+     * "-01小时30分".
+     */
     fun formatHoursMinutes(millis: Long): String {
-        val totalHours = TimeUnit.MILLISECONDS.toHours(millis)
-        // Minutes are the remainder after whole hours, so 5,400,000 ms gives 1 hour and 90 - 60 =
-        // 30 minutes, "01小时30分"; hours are not capped at 24.
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(totalHours)
-        return String.format("%02d小时%02d分", totalHours, minutes)
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        // Minutes are the remainder after whole hours, so 5,400,000 ms gives 90 minutes, which is
+        // 1 hour and 30 minutes, "01小时30分"; hours are not capped at 24.
+        val totalHours = abs(totalMinutes / 60)
+        val minutes = abs(totalMinutes % 60)
+        return String.format("%s%02d小时%02d分", signPrefix(totalMinutes), totalHours, minutes)
     }
 
     /**
-     * 将毫秒时长格式化为 `HH:mm:ss`，小时数不取模
+     * Takes the total in the smallest unit that is printed, not the raw milliseconds, so that a
+     * duration shown as all zeros never gets a minus sign.
+     */
+    private fun signPrefix(wholeUnits: Long): String = if (wholeUnits < 0L) "-" else ""
+
+    /**
+     * 将毫秒时长格式化为 `HH:mm:ss`，小时数不取模；负时长只在最前面带一个负号
      */
     fun formatClock(milliseconds: Long): String {
         val totalSeconds = milliseconds / 1000
-        val seconds = totalSeconds % 60
+        val seconds = abs(totalSeconds % 60)
         val totalMinutes = totalSeconds / 60
-        val minutes = totalMinutes % 60
+        val minutes = abs(totalMinutes % 60)
         // Traced: 90,061,000 ms gives 90061 s, so 1 s, 1501 min, 1 min and 25 h, which prints
-        // "25:01:01".
-        val totalHours = totalMinutes / 60
+        // "25:01:01"; -65,000 ms prints "-00:01:05".
+        val totalHours = abs(totalMinutes / 60)
         val ss = seconds.toString().padStart(2, '0')
         val mm = minutes.toString().padStart(2, '0')
         val hh = totalHours.toString().padStart(2, '0')
-        return "$hh:$mm:$ss"
+        return "${signPrefix(totalSeconds)}$hh:$mm:$ss"
     }
 
     fun getTodayDrinkCount(): Int {
@@ -107,10 +119,14 @@
         PrefsAccess.get().putLong(SLEEP_START_TIME_KEY, System.currentTimeMillis())
     }
 
-    /** With no sleep start saved (0) the elapsed time is 0. */
+    /**
+     * With no sleep start saved (0) the elapsed time is 0. It is also 0 while the saved start lies
+     * ahead of the current time, which happens when the device clock is set back.
+     */
     fun formatSleepElapsed(): String {
         val start = getSleepStartTime()
-        return formatHoursMinutes(if (start == 0L) 0L else System.currentTimeMillis() - start)
+        val elapsed = if (start == 0L) 0L else System.currentTimeMillis() - start
+        return formatHoursMinutes(elapsed.coerceAtLeast(0L))
     }
 
     /**
